The luxmeter screen's sampling thread never rests. While the user has pressed stop, it loops without pausing and keeps a processor core busy. While the activity is in the background, it keeps running too: the light sensor stays registered and points keep being posted to the chart. The time axis is never reset, so after a pause and resume the new plot starts at however many seconds have passed, not near zero. Sampling should cost nothing while stopped or hidden, and each fresh plot should start from the origin. It should also end cleanly when the activity is destroyed.

Today the sampling loop in run is `while(!isDestroyed())` wrapped around `if(avance) { sleep; tiempo += periodo_muestreo; runOnUiThread(actualizar); }`. When detener sets avance to false, the body becomes an empty test. The loop then spins as fast as the processor allows until the activity is destroyed or the user presses the start button again. Pressing stop is meant to save effort, but it does the opposite: one core runs flat out for as long as the screen stays stopped.

The loop also takes no notice of onPause. Once the activity leaves the foreground, avance is usually still true. The thread goes on sleeping, advancing tiempo and posting actualizar. The UI thread still runs those runnables, so points pile into AlmacenDatosRAM.datos in the background. onResume then clears them. Meanwhile captarSensor registered the listener at SENSOR_DELAY_FASTEST in onCreate, and only onDestroy unregisters it. The sensor therefore keeps delivering events, and onSensorChanged keeps redrawing a gauge nobody can see. This drains battery for no benefit.

The third weakness is the x axis. tiempo is never reset; its own comment says so. Take a sampling period of 500 ms as an example. After ten points tiempo is 5000 and the last x value is 5.0. The user leaves for a minute and comes back. The thread kept adding 500 ms per period in the meantime, so tiempo is around 65000. The first point of the freshly cleared plot lands near x = 65.5, not near the origin. The chart is cleared on resume precisely to start a fresh plot, but its axis carries the old clock.

I want the thread to block while there is nothing to sample and to run only while two things hold: avance is true and the activity is in the foreground. The thread and the UI need a shared monitor for this. I add a lock object, cerrojo, and a volatile en_primer_plano flag that onResume sets and onPause clears. Each change of avance or en_primer_plano happens under the lock and is followed by notifyAll. The thread waits on the lock whenever sampling is not active, so stopping or hiding the screen costs no processor time.

The code hints at a cheaper fix: add a short Thread.sleep in an else branch of `if(avance)`. I reject it. That still wakes the thread forever, and it adds a latency dial with no good value. A short sleep keeps waking the thread; a long one makes the start button feel sluggish. With wait and notifyAll, the thread wakes exactly when a button or lifecycle callback changes the state.

Ending the thread also needs care. isDestroyed is only a poll, and a thread blocked in wait would never poll it. I add a volatile terminado flag instead. onDestroy sets it under the lock, calls notifyAll and interrupts hilo, so the thread leaves either the wait or the sleep at once. The InterruptedException handler no longer swallows the interrupt blindly. Its comment explains that the loop condition decides whether to continue, and after an interrupt from onDestroy that condition is false.

For tiempo, the cleanest fix is to stop sharing it between threads. At present the sampling thread writes it and the UI thread reads it in actualizarGrafica. Resetting it from the UI in resetearDatosGrafica would add a second writer on another thread. So the sampling thread now only sleeps and posts. The posted actualizar runnable advances tiempo by one period and then calls actualizarGrafica. tiempo lives entirely on the UI thread, and resetearDatosGrafica can safely set it to 0.

With that, the 500 ms example after a resume gives tiempo 0. The first point is then 500 × 0.001 × 100 = 50, rounded to 50 and divided by 100, which is x = 0.5. Before the change the same point landed near 65.5. Stopped time is not counted either, because the thread does not sleep out periods while avance is false. Points taken before and after a stop are still spaced by one period on the axis, as the comment on tiempo has always promised.

There is a race at the edges. The user might press stop, or the activity might pause, while the thread is inside Thread.sleep. Today that period is still counted and posted. So after the sleep the thread checks again whether sampling is active, and posts only if it is. There is a narrower gap too: a runnable posted just before onPause or detener runs on the UI thread only after them. To cover it, actualizar checks muestreoActivo first and drops the point if sampling is no longer active. Both checks read volatile flags, and the UI-side check runs on the same thread that changes en_primer_plano and avance, so it sees their final values.

The order inside onResume matters. It acquires the wake lock, registers the sensor and clears the chart and tiempo, and only then marks the activity as in the foreground and wakes the thread. Every point after the resume therefore lands in the cleared list. onPause does the reverse: it clears the foreground flag first, then unregisters the sensor, releases the wake lock and clears the chart. Any point still queued is dropped by the check in actualizar instead of being added to the cleared list.

For the sensor, captarSensor keeps its name and its call in onCreate, but now it only looks up the SensorManager and the sensor type. Two small helpers register and unregister the listener, called from onResume and onPause. The listener is therefore active exactly while the wake lock is held and the screen is visible. onDestroy keeps its unregisterListener call. It is harmless after onPause and still guarantees no callback outlives the activity.

crearGrafico still calls actualizarGrafica directly during onCreate. That point bypasses actualizar, so tiempo stays at 0 and the point sits at the origin, and onResume clears it as before. The gauge, cambioEscala, the layout and the wake lock's span are unchanged. The button listeners still call arrancar and detener. Those now also wake the thread, and their visible effect is the same: sampling starts or stops.

Several comments become false and need rewriting. The header says the thread advances tiempo and that sampling is gated only by avance. The hilo comment says the loop stops when the activity reports itself destroyed. The tiempo comment says it is never reset. The sensor comment in captarSensor now belongs with the registration helper. I rewrite all four to describe the new behaviour.

A test, probably driven through an activity controller as the existing luxmeter test is, should pin down several things. After pause and resume, the first plotted entry has an x value of one period, not an accumulated time. No entries are added while the activity is paused or after detener. After destroy the thread is no longer alive. If the test environment allows it, checking that the thread is in the WAITING state after detener would also guard against the spin coming back.

@@ -1,11 +1,12 @@
 /*
  * Reads the phone's light sensor, scales each reading into an integer lux value, shows it live on
  * a gauge and plots it against elapsed time on a chart. Each sensor event updates medida and
- * redraws the gauge at once. A background thread sleeps one sampling period, advances tiempo, then
- * posts actualizar to the UI thread, which appends a (seconds, medida) point to the shared list
+ * redraws the gauge at once. A background thread waits on cerrojo while sampling is stopped or the
+ * activity is in the background; otherwise it sleeps one sampling period and posts actualizar to
+ * the UI thread, which advances tiempo and appends a (seconds, medida) point to the shared list
  * AlmacenDatosRAM.datos and hands that list to the chart. The two buttons set the volatile avance
- * flag, which gates the thread's sampling. Chart data is cleared in both onResume and onPause, and
- * the wake lock is held between them.
+ * flag and wake the thread. The light sensor is registered and the wake lock held only between
+ * onResume and onPause; chart data and tiempo are cleared in both, and onDestroy ends the thread.
  */
 package com.rallarix.physics.luxometro.actividades_secundarias;
 
@@ -33,7 +34,8 @@
 public class ActividadSensorCelular extends Activity implements Runnable, SensorEventListener {
 	
 	/**
-	 * Runs this activity's run loop, which stops once the activity reports itself destroyed.
+	 * Runs this activity's sampling loop until onDestroy sets terminado. While sampling is stopped
+	 * or the activity is in the background it waits on cerrojo instead of spinning.
 	 */
 	private Thread hilo;
 	protected GaugeSimple gauge;  // el gauge se muestra con sensor
@@ -45,8 +47,23 @@
 	 */
 	private volatile boolean avance = true;
 	/**
-	 * Elapsed sampling time in milliseconds, advanced only while avance is true, so stopped time
-	 * is not counted; resetearDatosGrafica does not reset it, so x values carry on after a clear.
+	 * True between onResume and onPause. The sampling thread only counts periods and posts points
+	 * while it is set.
+	 */
+	private volatile boolean en_primer_plano = false;
+	/**
+	 * Set once in onDestroy; ends the sampling loop for good.
+	 */
+	private volatile boolean terminado = false;
+	/**
+	 * Monitor the sampling thread waits on while there is nothing to sample. Every change of
+	 * avance, en_primer_plano or terminado is made under it and followed by notifyAll.
+	 */
+	private final Object cerrojo = new Object();
+	/**
+	 * Elapsed sampling time in milliseconds. Only the UI thread touches it: actualizar advances it
+	 * by one period per point, and resetearDatosGrafica sets it back to 0, so each fresh plot
+	 * starts near the origin and stopped or background time is not counted.
 	 */
 	private float tiempo;
 	private int sensor;
@@ -64,10 +81,13 @@
 	private int periodo_muestreo = AlmacenDatosRAM.periodo_muestreo; 
 	/***** PARA EVITAR APAGADO DEL TELÉFONO ******/
 	private PowerManager.WakeLock wakelock;
-	// Adds a point on the UI thread, which owns the chart and its list.
+	// Adds a point on the UI thread, which owns the chart, its list and tiempo. A point posted
+	// just before the user stopped sampling or the activity left the foreground is dropped.
 	private final Runnable actualizar = new Runnable() {
 		@Override
 		public void run() {
+			if(!muestreoActivo()) return;
+			tiempo += periodo_muestreo; // incremento temporal
 			actualizarGrafica();
 		}
 	};
@@ -86,6 +106,7 @@
 	  // It is held from onResume to onPause.
 	  wakelock = manager.newWakeLock( PowerManager.SCREEN_DIM_WAKE_LOCK, "etiqueta" );
 	  eventos();
+	  // Only looks the sensor up; the listener is registered in onResume.
 	  captarSensor();
 	  // Started last, because its posted updates use graficador and the sensor value.
 	  hilo = new Thread(this); // Se lanza el hilo principal
@@ -200,9 +221,18 @@
     private void captarSensor(){
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensor = Sensor.TYPE_LIGHT;
+	}
+    
+    // Called from onResume, so readings only arrive while the activity is in the foreground.
+    private void registrarSensor(){
 		// SENSOR_DELAY_FASTEST delivers events as often as the hardware allows, and each one
 		// triggers a gauge update.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensor), SensorManager.SENSOR_DELAY_FASTEST );
+	}
+    
+    // Called from onPause, so the sensor does not keep running behind a hidden screen.
+    private void anularSensor(){
+		sensorManager.unregisterListener(this);
 	}
     
     
@@ -247,15 +277,38 @@
 
 	/******* CONTROL DEL TIEMPO *****/
 	private void arrancar(){
-		avance = true;
+		synchronized(cerrojo){
+			avance = true;
+			cerrojo.notifyAll();
+		}
 	}
 	private void detener(){
-		avance = false;
+		synchronized(cerrojo){
+			avance = false;
+			cerrojo.notifyAll();
+		}
+	}
+	
+	// Marks the activity as visible or hidden and wakes the sampling thread to re-check.
+	private void cambiarPrimerPlano(boolean visible){
+		synchronized(cerrojo){
+			en_primer_plano = visible;
+			cerrojo.notifyAll();
+		}
+	}
+	
+	// Sampling runs only while the user has not stopped it, the activity is in the foreground
+	// and it has not been destroyed.
+	private boolean muestreoActivo(){
+		return avance && en_primer_plano && !terminado;
 	}
 	 
 	@Override
 	protected void onPause() { 
 		super.onPause();
+		// Cleared first, so the thread goes back to waiting and any point still queued is dropped.
+		cambiarPrimerPlano(false);
+		anularSensor();
 		// Matches the acquire in onResume, so the screen is kept on only while the activity is in
 		// the foreground.
 		wakelock.release();
@@ -267,36 +320,53 @@
 	protected void onResume() {
 		super.onResume();
 		wakelock.acquire();
+		registrarSensor();
 		// Starts a fresh plot each time the activity returns to the foreground.
 		resetearDatosGrafica();
+		// Set last, so every point after the resume lands in the cleared list.
+		cambiarPrimerPlano(true);
 	}
 	
 	private void resetearDatosGrafica(){
 		AlmacenDatosRAM.datos.clear();
 		graficador.reset();
+		tiempo = 0; // el eje x vuelve a empezar
 	}
 		
 	// Hilo de muestreo: añade un punto a la gráfica en cada periodo mientras avance está activo
 	@Override public void run() {
-		while(!isDestroyed()){
-			// While avance is false, neither tiempo nor the chart changes.
-			if(avance) {
-			  try {
-			    Thread.sleep(periodo_muestreo);
-			    tiempo += periodo_muestreo; // incremento temporal
-			    // Chart changes are posted to the UI thread because the chart view and its list
-			    // belong to that thread.
-			    runOnUiThread(actualizar);
-			  }catch (InterruptedException e) {
-			      }  
-			}}  
+		while(!terminado){
+			try {
+				// Blocks without using the processor while there is nothing to sample.
+				synchronized(cerrojo){
+					while(!terminado && !muestreoActivo()){
+						cerrojo.wait();
+					}
+				}
+				if(terminado) break;
+				Thread.sleep(periodo_muestreo);
+				// The user may have stopped sampling, or the activity may have left the
+				// foreground, during the sleep; such a period is not counted. Chart changes are
+				// posted to the UI thread because the chart view, its list and tiempo belong to it.
+				if(muestreoActivo()) runOnUiThread(actualizar);
+			}catch (InterruptedException e) {
+				// onDestroy interrupts the thread to wake it; the loop condition decides
+				// whether to carry on.
+			}
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 	  // Stops sensor callbacks so they no longer update medida or the gauge after the activity
-	  // ends.
+	  // ends; onPause has normally done this already, and repeating it is harmless.
 	  sensorManager.unregisterListener(this);
+	  // Ends the sampling thread whether it is waiting on cerrojo or sleeping.
+	  synchronized(cerrojo){
+		  terminado = true;
+		  cerrojo.notifyAll();
+	  }
+	  hilo.interrupt();
 	  super.onDestroy();
 	}
 
